The tests for DataAdminDBTable build an entry whose database name is empty and one whose database name is null, but only look at the text each one renders. Nothing checks what the getters return for these entries, so a fault there would go unnoticed. We want the instance key, table name, class name and database name checked for both cases, alongside the existing checks. A failure should also say which case broke: today the null check on the database name is labelled with the very name that is supposed to be absent.

The getter tests look at two objects: dadt, built with three arguments, and dadt2, built with a real database name. The four-argument constructor is also called with an empty string and with null, but only inside testToString, where both objects are local variables. Once their text has been compared they are gone, and no getter is ever called on them.

That is a real gap, because an empty or null database name is where a constructor or a getter is most likely to take a different branch. The rendered text covers part of it: for the empty case it must be [SomeKey,SomeTable,SomeClass], so the three main values have to reach toString in the right order. It does not show that getInsKey, getTableName and getClassName hand back the same values, and it says nothing about getDatabaseName, since the name is left out of the text in both cases.

The simplest way to close the gap is to turn the two locals into shared fixtures beside dadt and dadt2, keeping the names emptyDB_dadt and nullDB_dadt. Each getter test can then ask all four objects the same question. The alternative is one extra test that builds its own pair and calls every getter, but that would construct the same objects a second time and split the checks for one getter over two methods. The tests here are arranged one per getter, and I want to stay with that.

Sharing them has a small cost. If the constructor ever started to reject an empty or null database name, the failure would come while the test class is being initialised and would take every test with it, not just testToString. I accept that, because dadt and dadt2 already carry the same risk, and such a rejection would be a serious change for anyone who passes null today. Sharing is also safe only if the objects do not change after construction; the tests do nothing but read from them, so nothing here would disturb one for the next test.

For the instance key, table name and class name the expectations are plain. The empty and null objects get the same first three arguments as the others, so getInsKey must give SomeKey, getTableName SomeTable and getClassName SomeClass. Since the three constants differ, a swapped pair of fields would show up at once. I give these new assertions a short message, because two checks with identical expected values are otherwise told apart only by line number.

The database name needs more care. For the null object I expect null, the same answer the three-argument form gives. For the empty object there are two reasonable answers: the empty string as passed, or null if the constructor normalises it. The header says the getters return the constructor arguments, which points to the first, but whether the class really keeps the empty string still has to be checked there. What matters, and what toString already implies, is that an empty argument must not come back as a name. So I accept null or an empty string and reject anything else, and a comment says that the choice is deliberately left open.

The existing null check needs a repair as well. It reads assertNull(pyDatabaseName, dadt.getDatabaseName()), and in JUnit the first of two arguments is the failure message, not an expected value. Suppose dadt returned an empty string: today the report would begin with SomeDatabase and go on to say that null was expected, which suggests that the name had something to do with it. With the message "three-argument form" the same failure names the object at fault. The condition being tested is the same.

To see the difference in coverage, take a constructor that stored the table name as the instance key whenever the database name is empty, with a toString that happened to read the right value from elsewhere. Under the present lines every test passes. Under the new ones testGetInsKey fails for emptyDB_dadt, expecting SomeKey and getting SomeTable. Likewise, if a null argument came back as the text "null", the present getter tests would not notice, while the new check in testGetDatabaseName would.

Two things have to follow along. The header comment speaks of two shared fixtures, which becomes false with four, so it has to describe the new set. In testToString the local declarations must go, since they would otherwise hide the shared fields of the same name; its assertions on both objects keep their expected text, so no check is lost there.

@@ -1,7 +1,8 @@
 /*
  * Unit tests check that DataAdminDBTable's getters return its constructor arguments and that
- * toString renders them in a fixed bracketed order. Two shared fixtures, built once, cover the
- * three-argument constructor and the four-argument one that adds a database name.
+ * toString renders them in a fixed bracketed order. Four shared fixtures, built once, cover the
+ * three-argument constructor and the four-argument one given a real database name, an empty one
+ * and a null one. Every getter and toString are checked against all four.
  */
 package com.lanritec.belvarex.util.deploy;
 
@@ -26,6 +27,13 @@
   private static final DataAdminDBTable dadt = new DataAdminDBTable(pyTableName, pyClassName, pzInsKey);
   private static final DataAdminDBTable dadt2 = new DataAdminDBTable(pyTableName, pyClassName, pzInsKey, pyDatabaseName);
 
+  /**
+   * The four-argument constructor given no usable database name, once empty and once null.
+   * The other three values must come through exactly as they do for the fixtures above.
+   */
+  private static final DataAdminDBTable emptyDB_dadt = new DataAdminDBTable(pyTableName, pyClassName, pzInsKey, "");
+  private static final DataAdminDBTable nullDB_dadt = new DataAdminDBTable(pyTableName, pyClassName, pzInsKey, null);
+
   @Test
   public void testToString()
   {
@@ -36,10 +44,7 @@
 
     // An empty or null database name is left out entirely, giving the same text as the
     // three-argument form.
-    DataAdminDBTable emptyDB_dadt = new DataAdminDBTable(pyTableName, pyClassName, pzInsKey, "");
     Assert.assertEquals("[" + pzInsKey + "," + pyTableName + "," + pyClassName + "]", emptyDB_dadt.toString());
-    
-    DataAdminDBTable nullDB_dadt = new DataAdminDBTable(pyTableName, pyClassName, pzInsKey, null);
     Assert.assertEquals("[" + pzInsKey + "," + pyTableName + "," + pyClassName + "]", nullDB_dadt.toString());
   }
 
@@ -48,6 +53,8 @@
   {
     Assert.assertEquals(pzInsKey, dadt.getInsKey());
     Assert.assertEquals(pzInsKey, dadt2.getInsKey());
+    Assert.assertEquals("empty database name", pzInsKey, emptyDB_dadt.getInsKey());
+    Assert.assertEquals("null database name", pzInsKey, nullDB_dadt.getInsKey());
   }
 
   @Test
@@ -55,6 +62,8 @@
   {
     Assert.assertEquals(pyTableName, dadt.getTableName());
     Assert.assertEquals(pyTableName, dadt2.getTableName());
+    Assert.assertEquals("empty database name", pyTableName, emptyDB_dadt.getTableName());
+    Assert.assertEquals("null database name", pyTableName, nullDB_dadt.getTableName());
   }
 
   @Test
@@ -62,13 +71,24 @@
   {
     Assert.assertEquals(pyClassName, dadt.getClassName());
     Assert.assertEquals(pyClassName, dadt2.getClassName());
+    Assert.assertEquals("empty database name", pyClassName, emptyDB_dadt.getClassName());
+    Assert.assertEquals("null database name", pyClassName, nullDB_dadt.getClassName());
   }
 
   @Test
   public void testGetDatabaseName()
   {
-    Assert.assertNull(pyDatabaseName, dadt.getDatabaseName());
+    Assert.assertNull("three-argument form", dadt.getDatabaseName());
     Assert.assertEquals(pyDatabaseName, dadt2.getDatabaseName());
+
+    // A null argument reads back as null, just as with the three-argument form.
+    Assert.assertNull("null database name", nullDB_dadt.getDatabaseName());
+
+    // An empty argument must never read back as a name. Whether it is kept as given or turned
+    // into null is left open here, since toString treats the two alike.
+    String emptyName = emptyDB_dadt.getDatabaseName();
+    Assert.assertTrue("empty database name read back as " + emptyName,
+        emptyName == null || emptyName.isEmpty());
   }
 
 }
